The account purge works from a single cutoff. The same instant decides when a deleted account is purged as a whole and when the individual items of every other account are judged. An operator therefore cannot keep deleted accounts for longer than deleted items, or the reverse. We want to be able to give the two their own cutoffs. While a deleted account is not yet due, its items must not be judged by a later cutoff than the account itself. Anyone who supplies one cutoff must get exactly today's result.

The visitor holds one instant, mDaysAgoInMs, and uses it for two different questions. In _visit it is compared with the start of the account's most recent state to decide whether a deleted account goes as a whole. In createItemPurgeVisitor the same field is handed to ItemPurgeListVisitor, which judges items one at a time. Nothing in the class lets those two answers come from different values, so the retention of deleted accounts and the retention of deleted items are tied together by construction.

That tie is awkward because the two losses are not alike. Purging an item drops one thing out of an account, while purging an account drops everything at once. It is reasonable to want a long grace period for accounts and a short one for items, or a short one for accounts that are known to be gone. Today the only choices are to move both or neither: an earlier cutoff protects accounts but also keeps old items everywhere, and a later cutoff clears items but also shortens the life of deleted accounts.

Some numbers make this concrete. Suppose I want accounts kept back to 1000 and items back to 2000, and an account has a deletion starting at 1500. With the single cutoff set to 2000, 1500 is at or before it, so the whole account is queued, which is too early. With the cutoff set to 1000 the account is kept, but then the items of every live account are also judged against 1000, and anything that should have been judged against 2000 waits longer than intended. No single value gives both wanted results.

So the class needs two instants, one for the account decision and one for the item decision. I keep the DaysAgoInMs naming even though the values are cutoff instants and not durations, because that is the vocabulary already in place, and the field comments can say plainly what each one is. Replacing the old field with two clearly separate ones is better than keeping it for one role and adding a second beside it, since a leftover mDaysAgoInMs would leave a reader guessing which of the two it means.

The less obvious part is the middle case: an account whose most recent state is a deletion, but one that starts after the account cutoff. Today it falls back to item checks with the same cutoff, so account and items move in step. If I simply passed the item cutoff there, an item cutoff later than the account cutoff would open a gap. Deleting an account probably marks its items deleted around the same time, although that happens outside this class. With account cutoff 1000, item cutoff 2000 and everything deleted at 1500, the account would survive while its items were probably queued, leaving an empty shell during the very period that is meant to protect it.

To avoid that, items of a deleted account that is not yet due are judged against the smaller of the two instants. In the example that is Math.min(1000, 2000), so the items see 1000, and something deleted at 1500 lies after that cutoff, just as the account does. A live account in the same run still has its items judged against 2000. The separation applies where it is wanted, and the grace period on a deleted account covers its contents as well.

I considered using the account cutoff outright in that middle case, which reads more simply. It goes wrong in the other direction, though. With account cutoff 2000 and item cutoff 1000, an account deleted at 2500 is not due, and judging its items against 2000 would purge them more eagerly than the items of a live account. Taking the minimum gives 1000 there, so a recent account deletion never makes the item rule harsher. I also considered leaving items alone entirely for such accounts, but that would stop item purging that happens today, even when only one cutoff is in play.

Compatibility matters, because PurgeOperation already constructs this visitor and must keep compiling with the arguments it passes now. The existing constructor therefore stays with its signature and forwards its one value for both roles. With equal values the minimum is that same value, so all three outcomes collapse to the present ones. For a single cutoff of 1000, a deletion at 900 still queues the account, and one at 1500 still leads to item checks against 1000. The boundary also holds, since a start of exactly 1000 still counts as due.

The second constructor takes the two instants next to each other, account first. Two adjacent long parameters can be swapped by mistake without the compiler noticing, and a small settings class would prevent that. I think that is too much for one extra value, and the names accountDaysAgoInMs and itemDaysAgoInMs say which is which. I also do not reject any ordering between them, because both directions are meaningful and the minimum handles both.

Inside the class, createItemPurgeVisitor can no longer read one fixed field, because its two callers now need different values. Giving it the cutoff as a parameter keeps the wrapping by mPurgeItemsVisitorBuilder in one place and makes the choice readable in the branch where it is made. The visitor for a due account takes no cutoff, so it needs nothing. The opening comment says items are judged against the same cutoff as the account, and the example beside the comparison speaks of a cutoff without saying which, so both need rewording.

One thing still has to be checked: different accounts in one run can now have their items judged by different cutoffs while sharing the same digest and item lists. That should be harmless if each item visitor uses only the cutoff it was given and records its results per item, which is probably so. Supplying two separate values from configuration is a matter for the purge operation. Until that happens, the behaviour is the present one.

Tests should pin the account decision with cutoffs 1000 and 2000 for deletions at 900, 1000 and 1500: the first two queue the account and the third does not. For the third, an item deleted at 1500 should stay out of the purge list, while the same item in a live account should be judged against 2000. The reversed pair, account 2000 and item 1000 with a deletion at 2500, should show items judged against 1000. Finally, the one-cutoff constructor should give the same lists as the two-cutoff one called with equal values.

@@ -1,10 +1,11 @@
 /*
  * For each backup account, decides whether the whole account is due for purge and then walks all
  * its items with a matching item visitor. An account whose most recent state is a deletion
- * starting at or before the cutoff is added to the account purge list, and all its items and
- * digests are queued. Otherwise each item is judged by ItemPurgeListVisitor against the same
- * cutoff. Both item visitors share the digest and item lists passed in here and are wrapped by the
- * PurgeItemsVisitorBuilder.
+ * starting at or before the account cutoff is added to the account purge list, and all its items
+ * and digests are queued. Otherwise each item is judged by ItemPurgeListVisitor: against the item
+ * cutoff when the account is not deleted, and against the earlier of the two cutoffs when it is
+ * deleted but not yet due. Both item visitors share the digest and item lists passed in here and
+ * are wrapped by the PurgeItemsVisitorBuilder.
  */
 package com.jalretia.backup.v2;
 
@@ -27,9 +28,14 @@
   final private ItemPurgeList mPurgeItemsList;
   private PurgeItemsVisitorBuilder mPurgeItemsVisitorBuilder;
   /**
-   * Compared directly with a state start time, so it acts as a cutoff instant in milliseconds.
+   * Decides when a deleted account is purged as a whole. Compared directly with a state start
+   * time, so it acts as a cutoff instant in milliseconds.
    */
-  final private long mDaysAgoInMs;
+  final private long mAccountDaysAgoInMs;
+  /**
+   * Cutoff instant in milliseconds for judging the single items of accounts that are kept.
+   */
+  final private long mItemDaysAgoInMs;
 
   public AccountPurgeListVisitor(
     AccountPurgeList accountPurgeList,
@@ -41,6 +47,34 @@
     PurgeItemsVisitorBuilder purgeItemsVisitorBuilder,
     long daysAgoInMs
   ) {
+    this(
+      accountPurgeList,
+      backupStoreAccessor,
+      exceptionReceiver,
+      whiteDigestList,
+      purgeDigestList,
+      purgeItemsList,
+      purgeItemsVisitorBuilder,
+      daysAgoInMs,
+      daysAgoInMs
+    );
+  }
+
+  /**
+   * Takes separate cutoff instants, in milliseconds, for whole accounts and for single items.
+   * Either one may be the earlier.
+   */
+  public AccountPurgeListVisitor(
+    AccountPurgeList accountPurgeList,
+    BackupStoreAccessor backupStoreAccessor,
+    ExceptionReceiver exceptionReceiver,
+    PurgeDigestList whiteDigestList,
+    PurgeDigestList purgeDigestList,
+    ItemPurgeList purgeItemsList,
+    PurgeItemsVisitorBuilder purgeItemsVisitorBuilder,
+    long accountDaysAgoInMs,
+    long itemDaysAgoInMs
+  ) {
     mPurgeAccountList = accountPurgeList;
     mBackupStoreAccessor = backupStoreAccessor;
     mExceptionReceiver = exceptionReceiver;
@@ -48,7 +82,8 @@
     mPurgeDigestList = purgeDigestList;
     mPurgeItemsList = purgeItemsList;
     mPurgeItemsVisitorBuilder = purgeItemsVisitorBuilder;
-    mDaysAgoInMs = daysAgoInMs;
+    mAccountDaysAgoInMs = accountDaysAgoInMs;
+    mItemDaysAgoInMs = itemDaysAgoInMs;
   }
 
   @Override
@@ -64,18 +99,22 @@
       entry.isDeletedMostRecentInSelectedState())
     {
       List<MetadataState> states = entry.getMetadata().get(mostRecentDateSelector);
-      // Example: with a cutoff of 1000, a deletion starting at 900 queues the whole account, while
-      // one starting at 1500 falls back to per-item checks.
-      if ( states.get(0).getStart() <= mDaysAgoInMs )
+      // Example: with an account cutoff of 1000, a deletion starting at 900 queues the whole
+      // account, while one starting at 1500 falls back to per-item checks.
+      if ( states.get(0).getStart() <= mAccountDaysAgoInMs )
       {
         mPurgeAccountList.append(entry.getId());
         itemPurgeListVisitor = createAddItemIntoPurgeVisitor();
         ZELog.backup.debug("Purge Account Visitor: added account " + entry.getId() + " in purge list.");
       } else {
-        itemPurgeListVisitor = createItemPurgeVisitor();
+        // The deleted account is not due yet, so its items must not be judged by a later cutoff
+        // than the account itself.
+        itemPurgeListVisitor = createItemPurgeVisitor(
+          Math.min(mAccountDaysAgoInMs, mItemDaysAgoInMs)
+        );
       }
     } else {
-      itemPurgeListVisitor = createItemPurgeVisitor();
+      itemPurgeListVisitor = createItemPurgeVisitor(mItemDaysAgoInMs);
       ZELog.backup.debug("Purge Account Visitor: skipped account " + entry.getId() + ".");
     }
 
@@ -90,14 +129,14 @@
     );
   }
 
-  private BackupItemVisitor createItemPurgeVisitor()
+  private BackupItemVisitor createItemPurgeVisitor(long cutoffInMs)
   {
     return mPurgeItemsVisitorBuilder.buildVisitor(
       new ItemPurgeListVisitor(
         mWhiteDigestList,
         mPurgeDigestList,
         mPurgeItemsList,
-        mDaysAgoInMs
+        cutoffInMs
       )
     );
   }
